The pre-search page repeats itself in how it sets up and refreshes its tag areas. The hot-search and history areas each carry their own copy of the same spacing and offset values. Every place that changes the displayed history must also remember to update the visibility of the label, clear button and tags afterwards, in the right order. A later change can easily miss one copy. Please give each of these steps a single home, so the two areas cannot drift apart and the history tags always match their visibility. What the user sees must stay exactly as it is.

The page has two tag areas, hot search and history, and both are wired up by hand in the same way. Each container receives its adapter and then a layout manager built with a spacing of 15, a vertical spacing of 12 and offsets of 0, 12, 12, 12. The two blocks differ only in the names of the container and the adapter. Nothing ties the numbers together, so somebody who adjusts the spacing of one area has to know that the other exists.

The second repetition matters more. Changing the history on screen is really one operation with two halves: give historyAdapter a list, then call updateHistoryVisibility so that the clear button, label and container follow the item count. The submit handler, the clear button and the initial fill each spell out both halves. The order is significant, because the visibility method looks at the adapter and not at the store, and a comment in the clear handler has to explain exactly that. When a comment has to guard the order of calls at a call site, I would rather have a method that makes the wrong order impossible.

So I fold the visibility logic into a method that takes the keywords, showHistory. It sets the list first and then derives the visibility from the adapter's count. No caller can then fill the adapter and forget the rest, or read the count before the list is in place. updateHistoryVisibility is private and all three of its calls are being replaced, so it can go, and the class comment that mentions it by name has to point to the new method instead.

Two of the three callers also perform the same read from the store, copying historyStore.getKeywords() through CollectionUtils.newArrayList. That gets its own small method, reloadHistory, which passes the copy to showHistory. I keep the copy rather than hand the store's own list to the adapter. I have not checked whether getKeywords returns a live list, and this work is not the place to find out by removing the protection.

I could have used reloadHistory for the clear button too, which would leave just one helper. That would change what the handler relies on, though. Today it shows an explicit empty list, whatever the store would answer immediately after clearKeywords. If clearing is deferred in some way, reading back could bring the old tags up again. Passing a new empty list to showHistory keeps the present guarantee, and this is the reason for having two methods instead of one.

There is one small shift in sequence inside that handler. At present the adapter is emptied, then the store is cleared, then the visibility is updated. With the display work in a single call, the store is cleared first and both display steps follow. All of it happens within one click callback, so the user sees the same final state: an empty adapter and three hidden views. It also matches the submit handler, which changes the store before it touches the display. The only difference would arise if clearKeywords threw, in which case the tags would still be in place; I see no reason to expect that.

The visibility branches themselves repeat three calls with a different constant. Choosing GONE or VISIBLE once and applying it to the three views says the same thing and makes it plain that they always move together. I still compare the adapter's getItemCount() with 0 rather than checking the incoming list directly. The adapter is what the container draws from, and keeping that test avoids a separate opinion about what an empty history is.

Take a store that yields "boots" and "lamp" when the view is initialised. Under the present lines the adapter gets a list of two, the count is 2, the else branch runs and each of the three views is set to VISIBLE. Under the new ones reloadHistory hands the same two keywords to showHistory, the count is again 2, and the single visibility value is VISIBLE for all three. If the user then presses clear, the present code ends with a count of 0 and three calls with GONE. The new code ends with a count of 0 and GONE applied to the same three views.

Submitting "lamp" with an empty history behaves alike as well. The keyword is stored first, then the list is read back, and it presumably contains that one entry. The count becomes 1 and the area appears, before navigator.showResults receives "lamp". The position of the store call and of the navigation call does not move. I keep the comment about the first part of that order, since it still explains something that a reader could otherwise break.

For the layout, a private setUpTagArea takes a container and a RecordTagAdapter. It calls setAdapter and then setLayoutManager, in the order both blocks use now. Each call still builds its own layout manager. Building one and giving it to both containers would save a few objects, but a layout manager probably keeps state tied to its container, so sharing it is a risk with no real benefit. The click listeners stay in initView, because they are precisely where the two areas differ.

Nothing outside the class should notice. SearchGoodsActivity creates the fragment with its no-argument constructor and passes a keyword through setKeyword, and neither of those is involved. All the new methods are private, and no import is needed, because the types they use are already imported or declared in this file.

A test worth having would pin the three views as a group. With an empty store they are all GONE after the view is set up; after a submitted search they are all VISIBLE and the adapter holds the stored keywords; after clear they are all GONE again and the store has been told to clear. A further check that the keyword is stored before showResults is called would protect the sequence in the submit handler. The spacing values are best confirmed by looking at both areas side by side, since they should be identical to today.

@@ -5,7 +5,7 @@
  * Submitting a search, tapping a history tag or tapping a suggestion each end in
  * navigator.showResults. The history shown is reloaded from the SearchHistory store after each
  * submitted search. The history label, clear button and tag area are shown or hidden together by
- * updateHistoryVisibility. The host must implement SearchNavigator, since onAttach casts the
+ * showHistory. The host must implement SearchNavigator, since onAttach casts the
  * context to it.
  */
 package com.velnenia.shop.module.search;
@@ -118,12 +118,7 @@
 
             }
         });
-        hotSearchContainer.setAdapter(hotSearchAdapter);
-        hotSearchContainer.setLayoutManager(new LayoutBuilder.Builder(getContext())
-                .setSpacing(15)
-                .setVerticalSpacing(12)
-                .setOffsets(0, 12, 12, 12)
-                .build());
+        setUpTagArea(hotSearchContainer, hotSearchAdapter);
 
         historyAdapter = new RecordTagAdapter();
         historyAdapter.setOnRecordItemClickListener(new OnRecordClickListener() {
@@ -136,12 +131,7 @@
                 navigator.showResults(historyAdapter.keywords.get(position));
             }
         });
-        historyContainer.setAdapter(historyAdapter);
-        historyContainer.setLayoutManager(new LayoutBuilder.Builder(getContext())
-                .setSpacing(15)
-                .setVerticalSpacing(12)
-                .setOffsets(0, 12, 12, 12)
-                .build());
+        setUpTagArea(historyContainer, historyAdapter);
 
         // Suggestions use a vertical list; KeywordAdapter gets the fragment so its click handler
         // can reach historyStore, searchEditText and navigator.
@@ -209,11 +199,10 @@
             @Override
             public void onSearch(String keyword) {
                 // Order matters: the keyword is stored first so the list read back from the store
-                // includes it. The adapter is refilled before updateHistoryVisibility reads its
-                // count, and only then is the results page shown.
+                // includes it. The history area is brought up to date before the results page is
+                // shown.
                 historyStore.addKeyword(keyword);
-                historyAdapter.setKeywords(org.utils.base.collection.CollectionUtils.newArrayList(historyStore.getKeywords()));
-                updateHistoryVisibility();
+                reloadHistory();
                 navigator.showResults(keyword);
             }
         });
@@ -228,17 +217,14 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is emptied before updateHistoryVisibility because that method checks
-                // the adapter's item count, not the store.
-                historyAdapter.setKeywords(new ArrayList<>());
+                // An empty list is shown directly; the store is not read back after clearing.
                 historyStore.clearKeywords();
-                updateHistoryVisibility();
+                showHistory(new ArrayList<>());
             }
         });
         // Initial fill of the history from the store, so the history area starts hidden when the
         // store yields no keywords.
-        historyAdapter.setKeywords(org.utils.base.collection.CollectionUtils.newArrayList(historyStore.getKeywords()));
-        updateHistoryVisibility();
+        reloadHistory();
     }
 
     /**
@@ -254,19 +240,35 @@
     }
 
     /**
-     * Shows the clear button, history label and tag area only while the history adapter has at
-     * least one item, and hides all three otherwise.
-     */
-    private void updateHistoryVisibility() {
-        if (historyAdapter.getItemCount() == 0) {
-            clearButton.setVisibility(View.GONE);
-            historyLabel.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            historyLabel.setVisibility(View.VISIBLE);
-            historyContainer.setVisibility(View.VISIBLE);
-        }
+     * Connects a tag container to its adapter and gives it the spacing and offsets that both tag
+     * areas share.
+     */
+    private void setUpTagArea(AdaptableViewGroup container, RecordTagAdapter adapter) {
+        container.setAdapter(adapter);
+        container.setLayoutManager(new LayoutBuilder.Builder(getContext())
+                .setSpacing(15)
+                .setVerticalSpacing(12)
+                .setOffsets(0, 12, 12, 12)
+                .build());
+    }
+
+    /**
+     * Reads the keywords back from the history store and shows them in the history area.
+     */
+    private void reloadHistory() {
+        showHistory(org.utils.base.collection.CollectionUtils.newArrayList(historyStore.getKeywords()));
+    }
+
+    /**
+     * Puts the given keywords into the history adapter, then shows the clear button, history label
+     * and tag area if the adapter has at least one item, and hides all three otherwise.
+     */
+    private void showHistory(List<String> keywords) {
+        historyAdapter.setKeywords(keywords);
+        int visibility = historyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        clearButton.setVisibility(visibility);
+        historyLabel.setVisibility(visibility);
+        historyContainer.setVisibility(visibility);
     }
 
     @Override
